When a certificate image comes back broken, the screen does not say so. A picked image whose stream breaks partway through the copy is still treated as good, and a truncated file goes on to compression. A provider that opens no stream at all is not handled. A capture that leaves an empty file is accepted. A compression or crop that yields no usable file is dropped without a word. Any unusable image should instead be discarded and reported through the existing failure message, so the user knows to retake or re-pick it.

Today onActivityResult copies a picked uri into the type's file under StoragePaths.cameraDir with one IOUtils.copy call. The input stream from getContentResolver().openInputStream and the FileOutputStream are created inline and never closed. Only a FileNotFoundException sets success to false. Any other IOException is logged, and the result then depends on certFile.exists(). By the time the copy fails, the FileOutputStream has already created and truncated the file, so a copy that breaks halfway leaves a file that exists, and it goes on to cropImage or runCompressTask.

Take a picked image whose stream fails after 20 KB of a 900 KB photo. Under the present lines, success stays true and certFile exists with 20 KB in it. It goes to compression, or to the crop action for FIGURE. At best BitmapSaver.compress cannot decode it. finishTask then sees a null or missing file, skips handleImage and only dismisses the dialog, so the user sees nothing. Under the new lines, the IOException also sets success to false. The partly written file is deleted and onImageFailed shows the image_action_error toast.

openInputStream can return null for some providers, and IOUtils.copy would then throw an NPE that nothing catches. I treat a null stream as a failure and never open the output in that case. This matters for the cleanup rule. I only delete certFile when the FileOutputStream was actually opened, because by then the old content is already truncated. If we never got that far, the file may still hold an earlier capture that a subclass refers to, and I want to leave it alone. Both streams get IOUtils.closeQuietly in a finally block. commons-io is already in use here, so the only new imports are InputStream and OutputStream for the local variables.

The existence check after the copy also lets an empty file through. A camera app can return RESULT_OK after creating the output file without writing anything to it. I extend that condition to require certFile.length() > 0. A zero-byte capture then goes straight to onImageFailed instead of through crop or compression. For a camera capture whose intent data is null, nothing else changes: the file is checked exactly as before, plus the length.

finishTask is the other end of the same path. ImageCompressTask calls it with whatever normalizeFile returned, and the request 80 branch calls it with the cropped FIGURE file. Its comment says a null or missing file skips handleImage but still clears pendingTasks and dismisses the dialog. That stays, but a skipped file now also calls onImageFailed(certType), and an empty file counts as unusable too. This is visible to subclasses. Any override of onImageFailed now also runs for failures after compression or cropping, not just for copy failures. The task asks for that. I rewrite the comment so it no longer claims the failure is silent, and I replace the comment on the FileNotFoundException catch, which would otherwise be false.

I considered keeping the old split, where FileNotFoundException fails and other IOExceptions defer to exists(). It cannot be made reliable, because exists() is true as soon as the output stream is open. I also considered checking the picked file's size against the provider's reported size. That would need a query the file does not make today, and not every provider reports a size. An empty-file check plus treating every copy exception as fatal covers the real cases without that.

Edge cases. A cancelled compress task never reaches finishTask, probably, since ImageCompressTask calls it from its completion path, so cancelling an older task for the same type should not trigger a stray toast. The request 80 crop result with a missing or empty file now toasts instead of doing nothing. A null intent or null uri still skips the copy entirely.

A test should pin down four cases. A picked uri whose stream throws mid-copy leaves no file and calls onImageFailed without starting a compress task. A provider returning a null stream leaves an existing earlier file in place and calls onImageFailed. A zero-length captured file calls onImageFailed. finishTask with null or an empty file calls onImageFailed, not handleImage, while still dismissing the dialog and clearing the pending entry.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +56,14 @@
      * 完成图片处理后的逻辑
      */
     void finishTask(File file, CertType certType) {
-        // A null or missing file skips handleImage but still clears the pending entry and
-        // dismisses the dialog, so a failed image does not leave the progress dialog showing.
-        if (file != null && file.exists()) {
+        // A null, missing or empty file skips handleImage and is reported through onImageFailed;
+        // the pending entry is still cleared and the dialog dismissed, so a failed image does not
+        // leave the progress dialog showing.
+        if (file != null && file.exists() && file.length() > 0) {
             handleImage(certType, file);
+        }
+        else {
+            onImageFailed(certType);
         }
         pendingTasks.remove(certType);
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -168,22 +174,41 @@
                 if (intent != null) {
                     Uri uri = intent.getData();
                     if (uri != null) {
+                        InputStream input = null;
+                        OutputStream output = null;
                         try {
                             certFile.getParentFile().mkdirs();
-                            IOUtils.copy(getContentResolver().openInputStream(uri),
-                                    new FileOutputStream(certFile));
+                            input = getContentResolver().openInputStream(uri);
+                            if (input == null) {
+                                // A provider that cannot open the uri may return no stream.
+                                success = false;
+                            }
+                            else {
+                                output = new FileOutputStream(certFile);
+                                IOUtils.copy(input, output);
+                            }
                         } catch (FileNotFoundException e) {
-                            // Only FileNotFoundException marks a failure; after an IOException the
-                            // outcome rests on whether the file exists.
                             success = false;
                             Log.e(getLogTag(), e.toString());
                         } catch (IOException e) {
+                            // A copy that breaks partway leaves a truncated file, so it is a
+                            // failure as well.
+                            success = false;
                             Log.e(getLogTag(), e.toString());
+                        } finally {
+                            IOUtils.closeQuietly(input);
+                            IOUtils.closeQuietly(output);
                         }
-                    }
-                }
-
-                if (success && certFile.exists()) {
+                        if (!success && output != null) {
+                            // The output was already truncated; drop the partial file so it is
+                            // never taken for a complete image.
+                            certFile.delete();
+                        }
+                    }
+                }
+
+                // An empty file, such as a capture that wrote nothing, counts as a failure.
+                if (success && certFile.exists() && certFile.length() > 0) {
                     // FIGURE goes through cropping, whose result comes back as request 80; every
                     // other type is compressed right away.
                     if(certType.equals(CertType.FIGURE)){
